A pairing request made before PairingService is connected is silently lost. Loading is switched off as if the request had been sent, so a user who scans a code quickly has to scan it again without knowing why.

A request made while the service is still connecting, or after its connection has dropped, should reach the service once it connects. If several are made in that time, only the latest counts. Loading should be on while a request waits and go off once it is handed over. If the system refuses the binding, loading should still go off at once. Clearing the view model should discard a waiting request.

sendPairingRequest makes a safe call on pairingService and then posts false to _loading. The reference is null until onServiceConnected runs and becomes null again after onServiceDisconnected. In both periods the safe call does nothing, yet the next line still reports that loading is over. The header comment and the KDoc of the method both describe this, so it is known behaviour, but it is a poor result for a class whose job is to pass pairing data to the service.

The gap is built into the way the class starts up. The init block starts the foreground service and calls bindService, which returns before the connection exists; Android calls onServiceConnected later on the main thread. TransactionQrCodeScannerActivity obtains this view model from a ViewModelProvider and calls sendPairingRequest on it. That screen is probably opened in order to scan, so a scan that finishes before the connection arrives is quite possible, most of all when the service has to be created first.

As an example, take uuidw "w1", uuidp "p1", ecPublicKey "K", rand1 "R" and pcName "Office", sent before the connection. Under the present lines startPairing is never called, _loading receives false, and the five values are gone. Under the new lines the request is stored and _loading receives true. When the service connects, startPairing is called with "K", "R" and Device("p1", "w1", "Office", 0L), and _loading then receives false. With the service already connected, the same call leads to the same startPairing arguments and the same false as today.

The smallest solution would be to report failure to the caller and let the screen retry. That would change what sendPairingRequest means to its caller and would make the activity deal with the state of a binding that it does not own. The view model already receives the connection callbacks, so it is the natural place to wait. Keeping the request here leaves the signature of sendPairingRequest as it is.

I keep one waiting request and not a queue. Each request carries its own key and rand1, and a second scan before the connection most likely means that the user wants the newer code. Replaying both would start two pairings in a row, the first of them probably unwanted. So if "R1" is followed by "R2" while the service is away, only "R2" is delivered. A small private class holds the key, rand1 and the finished Device, so the values that are sent later are exactly those built at the time of the call.

Delivery belongs in setPairingService, because the ServiceConnection callbacks set and clear the reference through that function. When it receives a service, it takes the waiting request out and passes it on. When it receives null, it only clears the reference and leaves any waiting request alone. A lost connection is therefore covered as well: the binding stays registered after onServiceDisconnected, and Android calls onServiceConnected again when the service is back.

Threads need care. The connection callbacks run on the main thread, but sendPairingRequest uses postValue, which suggests that it may be called from a scanner's background thread; I have not confirmed that. Without a lock, the method could read a null reference, the connection could arrive and find nothing waiting, and only then would the request be stored, to sit there with no one to deliver it. One lock around the reference and the waiting request closes that window. startPairing itself is called outside the lock, so the lock is never held during a call into the service.

The loading value has the same ordering problem. If true were posted after the lock is released, delivery could post its false first, and the late true would leave loading on for good. I therefore post true while still holding the lock, before the connection callback can take the request. Delivery posts false only after it has taken the request, so false always comes last for a request that is delivered.

Waiting only makes sense if a connection can come. bindService returns a Boolean that the init block ignores at present, and false means that the system will not connect us. If requests were held in that case, loading would stay on forever. I keep the result in bindingAccepted, and when it is false and there is no service, sendPairingRequest posts false at once and sends nothing, which is the outcome today. An accepted binding whose service never starts would still leave loading on. I accept that, because a timeout would need a limit that nothing in this class suggests.

onCleared unbinds, and no connection callback is expected after that, so a waiting request could never be delivered. I clear it there, which also drops the key material it holds as soon as it is useless. The comments that promise dropped requests and an unconditional false need new wording, since both statements stop being true.

Tests should use a fake application whose bindService result can be chosen and whose connection can be triggered by hand. They should check that a request made before the connection is delivered exactly once with its original arguments, that a second early request replaces the first, and that loading goes from true to false in that order. They should also cover a request made between a disconnect and a reconnect, a refused binding, and a request made while connected, which must be sent straight away and must not be sent again on a later reconnect.

@@ -1,8 +1,8 @@
 /*
  * Pairing view model that also starts and binds PairingService when created, and keeps a reference
  * to the service while bound. The ServiceConnection callbacks set or clear that reference,
- * sendPairingRequest forwards pairing data to it, and onCleared unbinds. Requests made before the
- * connection arrives are dropped because the reference is still null.
+ * sendPairingRequest forwards pairing data to it, and onCleared unbinds. The latest request made
+ * while the service is not connected is held and forwarded as soon as the connection arrives.
  */
 package app.di.factory
 
@@ -44,10 +44,20 @@
 ) {
 
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected, so callers
-     * must use safe calls.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. Guarded by
+     * requestLock together with pendingRequest.
      */
     private var pairingService: PairingService? = null
+
+    /** The latest request made while pairingService was null; a newer one replaces it. */
+    private var pendingRequest: PairingRequest? = null
+
+    private val requestLock = Any()
+
+    /** False when the system refused the binding, in which case no connection will ever arrive. */
+    private val bindingAccepted: Boolean
+
+    private class PairingRequest(val ecPublicKey: String, val rand1: String, val device: Device)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -63,8 +73,22 @@
         }
     }
 
+    /**
+     * Stores the reference and, when a service has arrived, hands it the request that waited for it.
+     */
     private fun setPairingService(pairingService: PairingService?) {
-        this.pairingService = pairingService
+        val request = synchronized(requestLock) {
+            this.pairingService = pairingService
+            if (pairingService == null) null else pendingRequest.also { pendingRequest = null }
+        }
+        if (pairingService != null && request != null) {
+            deliver(pairingService, request)
+        }
+    }
+
+    private fun deliver(service: PairingService, request: PairingRequest) {
+        service.startPairing(request.ecPublicKey, request.rand1, request.device)
+        _loading.postValue(false)
     }
 
     /**
@@ -75,7 +99,8 @@
     init {
         val startServiceIntent = Intent(application, PairingService::class.java)
         ContextCompat.startForegroundService(application, startServiceIntent)
-        application.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindingAccepted =
+            application.bindService(startServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -84,16 +109,33 @@
      */
     override fun onCleared() {
         application.unbindService(serviceConnection)
+        // No connection can arrive any more, so a waiting request is discarded.
+        synchronized(requestLock) { pendingRequest = null }
         super.onCleared()
     }
 
     /**
      * Builds a Device from uuidp, uuidw and pcName with 0L as its last field, and passes it along
-     * with the key and rand1. Loading is posted false even when the service is not bound and
-     * nothing is sent.
+     * with the key and rand1. While the service is not connected the request is held and loading
+     * is posted true; loading is posted false once the request is handed over, or at once when the
+     * binding was refused and nothing can be sent.
      */
     fun sendPairingRequest(uuidw: String, uuidp: String, ecPublicKey: String, rand1: String, pcName: String) {
-        pairingService?.startPairing(ecPublicKey, rand1, Device(uuidp, uuidw, pcName, 0L))
-        _loading.postValue(false)
+        val request = PairingRequest(ecPublicKey, rand1, Device(uuidp, uuidw, pcName, 0L))
+        val service = synchronized(requestLock) {
+            val current = pairingService
+            if (current == null && bindingAccepted) {
+                pendingRequest = request
+                // Posted under the lock so that it cannot overtake the false posted on delivery.
+                _loading.postValue(true)
+                return
+            }
+            current
+        }
+        if (service != null) {
+            deliver(service, request)
+        } else {
+            _loading.postValue(false)
+        }
     }
 }
